The game list on the settings screen shows bare names, so a screen that wants to show order (for example, which game comes first) cannot. Add an optional way to number the rows in display order, while the current two-argument construction keeps showing plain names.

Today `getView` writes `(String) games.get(position)` straight into the `game_name` TextView. The row text is exactly the stored name, with nothing to show where a game sits in the list. The adapter is built from one place with `new GameListAdapter(this, gameNames)`, and that call has to keep compiling and keep producing the same rows.

I'll add a `showNumbers` flag and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so current callers see no difference. Another option is to prefix the names before they are stored in `games`. I won't do that, because `getItem` returns those same strings and other code may rely on it yielding the real game name. Keeping the prefix as display-only leaves `getItem`, `getCount` and `getItemId` untouched. The number is `position + 1`, so the first row is 1 rather than 0. The text is built inline with string concatenation instead of a new string resource, so no resource files need to change.

Because `convertView` is recycled, the label has to be fully recomputed on every bind. The code already calls `setText` unconditionally and I keep it that way, so a recycled row never keeps a stale number. The tablet sizing and the access and lock handling further down are unaffected. They don't read the label, and the lock logic still keys on `position` exactly as before. Tests should pin down three things. With the old constructor the text equals the stored name. With numbering on, position 0 shows "1. " followed by the name. `getItem` still returns the unprefixed name in both modes.

Example: with games ["Memory", "Quiz"], position 1 currently shows "Quiz". After the change it still shows "Quiz" when built through the two-argument constructor. Built with numbering enabled, it shows "2. Quiz", while `getItem(1)` still returns "Quiz".

@@ -32,9 +32,20 @@
     LayoutInflater inflater;
     Context context;
 
+    /**
+     * When true, each row shows its 1-based position before the name, e.g. "2. Name".
+     * getItem still returns the plain name.
+     */
+    boolean showNumbers;
+
     GameListAdapter(final Context context, final ArrayList objects) {
+        this(context, objects, false);
+    }
+
+    GameListAdapter(final Context context, final ArrayList objects, final boolean showNumbers) {
         this.context = context;
         this.games = objects;
+        this.showNumbers = showNumbers;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -64,7 +75,11 @@
         }
 
 
-        ((TextView) view.findViewById(R.id.game_name)).setText((String) games.get(position));
+        String name = (String) games.get(position);
+        if (showNumbers) {
+            name = (position + 1) + ". " + name;
+        }
+        ((TextView) view.findViewById(R.id.game_name)).setText(name);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.findViewById(R.id.game_name).getLayoutParams();
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) view.findViewById(R.id.game_status).getLayoutParams();
         // Tablets get larger text, vertical margins on the name and a fixed lock icon size from
